Calling setHistory again on the same MapHistoryMarkLogic leaks state from the previous route. If the new route has no speed records, playData still holds the old route's records, so the new fixes can be coloured with the old trip's speeds. If the new route has no alarms, badCount still shows the old trip's count. Each call should reflect only the route it was given.

Today setHistory only assigns playData when the route has speed records; otherwise it shows the no-speed toast and leaves the field alone. In the same way, badCount is written only inside the branch that runs when the route has alarms. Both fields therefore carry values over from an earlier call, and the doc comments even describe this as intended. The carry-over matters because the background task feeds whatever playData holds into getDFIndex. After a first route, playData is that route's per-fix list, so a second route without speed data gets its fixes matched against the first route's record times. badCount is read by the history activity, which shows it as "N次" whenever it is not 0.

Take two examples. Route A has speed records at times 10 and 30 and three alarms. Route B has a fix at time 12, no speed records and no alarms. Under the present lines, route B keeps A's playData. getSingleData finds A's record at 10, because |10 − 12| ≤ 5, so B's fix is coloured with A's speed. badCount stays 3, so B shows "3次". With the new lines, playData is null for B, so the task skips getDFIndex and leaves the fix speeds alone. B's fix is then coloured from whatever speed its point already carries, which is blue when that is blank, and badCount is 0, so the bad-driving text is not set. The playback activity checks playData for null before reading speeds, so it probably just stops showing the stale values instead of breaking.

The fix is to clear playData to null and badCount to 0 at the start of setHistory, right after the null-route check. The rest of the method then fills them only from the current route. I put the reset after the null check so that a call with a null route is still a complete no-op, as its early return implies. I keep it before the speed check so the toast still shows in the same cases as now. I considered resetting inside the two else paths instead, but badCount has no else path. A single reset at the top also keeps the later logic unchanged: the alarm branch still sets badCount to gl.size(), and setMarkType returns a non-null list whenever it is called there.

playGps is deliberately left as it is. An empty GPS list still returns early, and the playback activity indexes playGps directly, so setting it to null could crash that caller. With the new order, an empty-GPS route resets playData and badCount but keeps the old playGps. The doc comment has to say this plainly. The badCount comment also has to change, since it currently promises the old value survives. clear() is untouched, and its comment about playData, playGps and badCount stays true. A task from an earlier call that is still running on the pool thread can still write playData later. That is a separate concern, and I leave it out of this change.

A test should call setHistory twice on one instance. The first route has speed records and alarms. The second has fixes but no speed records or alarms. After the second call, playData should be null and badCount 0. A second case should check that a null route leaves both fields exactly as they were.

@@ -49,8 +49,8 @@
 	public List<RecordPlay> playData ;
 	public List<RecordPlayGps> playGps ;
 	/**
-	 * Count of fixes tagged by setMarkType in the last setHistory call; it keeps its old value
-	 * when a route has no alarms.
+	 * Count of fixes tagged by setMarkType in the last setHistory call, or 0 when that route has
+	 * no alarms.
 	 */
 	public int badCount;
 	
@@ -76,14 +76,20 @@
 	}
 	
 	/**
-	 * Returns early on a null route or empty GPS list. Missing speed data only shows a toast, and
-	 * playData then keeps whatever it held before. If any bitmapDescriptors are passed, index 0 is
-	 * the start marker and index 1 the end marker, so pass two or none.
+	 * Returns early on a null route, leaving every field as it was. Otherwise playData is set to
+	 * null and badCount to 0 before the route is read, so missing speed data shows a toast and
+	 * leaves playData null, and a route without alarms leaves badCount at 0. An empty GPS list
+	 * then returns early and keeps playGps as it was. If any bitmapDescriptors are passed, index 0
+	 * is the start marker and index 1 the end marker, so pass two or none.
 	 */
 	public void setHistory(RecordPlayList route, final BitmapDescriptor... bitmapDescriptors){
 		if (route == null) {
 			return;
 		}
+		// Forget the previous route's speed records and alarm count, so a route without speed
+		// data or alarms does not reuse them.
+		playData = null;
+		badCount = 0;
 		if(route.getRoutePlay()!=null && !route.getRoutePlay().isEmpty()){
 			playData=route.getRoutePlay();
 		}else{
